The background load of a zipped page archive can tell the page that it succeeded when it did not. If every request fails and nothing was ever saved, the page still gets a success flag. If an older copy of the archive is already on disk and the new request fails, that old copy can be stamped with the server's new timestamp. From then on it counts as current and is never fetched again. The outcome sent to the page, and the timestamp left on disk, should reflect whether a fresh archive actually arrived.

Today the download step runs a do/while loop with a retry counter starting at 3. Each pass calls WebUtil.saveUrl inside a try block and swallows any IOException. It then asks HelperFileUtil.getFileList whether the file at localZipFile lists any entries. A non-empty list sets retry to 0 and ends the loop. An empty or null list decrements retry. After the loop, error becomes true only when the list is empty and localZip.exists() holds, and in that case the file is deleted. The lastModified stamp is then applied whenever the file exists and longTimestamp is positive.

The loop never records whether saveUrl succeeded. It only looks at what sits at localZipFile afterwards, and that leaves two gaps. The first is the case where no file exists and every request fails. The list stays null, the loop runs all three passes, and the corruption check needs localZip.exists(), which is false. So error stays false, and xc_ajax_process_finished is called with false, which reads as success.

The second gap is worse. The download branch is entered when the existing file's lastModified differs from the server timestamp, so a stale archive is often on disk. saveUrl is handed localTempFolder, so it probably writes to a temporary location first and only replaces the target once the transfer completes. If so, a failed request leaves the old archive untouched. getFileList then finds its entries, the loop stops after one pass as if it had succeeded, and the stamping block writes the new server timestamp onto the old file. On the next visit the timestamp check matches, and the stale archive is served as current indefinitely.

Here is a concrete case. The archive exists with lastModified 1000 and the timestamp parameter is "12", so longTimestamp is 12000. Suppose saveUrl throws on the first attempt. The present lines see a non-empty list, stop retrying, leave error false, stamp the file to 12000 and report false. With my change, the attempt does not count because saveUrl threw. All three attempts are made. If they all fail, error becomes true, the file is kept with lastModified 1000, and the page gets true. The next run compares 1000 with 12000 and tries again.

In the other case, no file exists and all three requests fail. Today the page gets false. Afterwards it gets true. That difference and the stale-copy case above are the ones a caller of the page callbacks will notice. The flag now says "error" in cases where it used to say "fine" wrongly.

I move the request loop into its own static method that returns whether a fresh archive arrived. An attempt counts only if saveUrl returned without an IOException and the file it left lists entries. Getting this back as a boolean keeps run() from guessing from whatever file happens to be on disk, which is the root of both gaps.

An alternative the code suggests is to keep the do/while loop and add a flag beside retry. That would bury a third piece of state in a loop that already mixes counting and checking. A small method with a for loop over a fixed number of attempts reads more plainly. I keep three attempts as a named constant so the count is not a bare literal.

The "retry: " debug line keeps printing 3, 2, 1, as the old counter did before each decrement. A successful attempt still ends the loop at once.

The entry check happens in two places: inside the attempts and afterwards, to decide whether a leftover file is corrupted. So I give it a small helper that returns true when getFileList yields a non-null, non-empty list. ArrayList stays imported because the helper uses it.

When the download fails, error is set unconditionally. The deletion keeps its old meaning: a file that exists but lists no entries is removed, with the same log line. A file that is still readable is kept, because it is probably the previous good version and the page may still use it. But it is left unstamped, so its mismatched lastModified forces another attempt next time.

Stamping needs care for the PDF shortcut. For type text, when pagetext.pdf already exists or the zip contains the entry, no request is made. The present code still stamps an existing archive in that situation, and I want to keep that. So I track whether stamping is allowed. It starts true, and only becomes the download result when a request was actually made. When no request happens, stamping behaves exactly as before.

The three places that build the xc_msg_process_finished / xc_ajax_process_finished string are identical apart from the flag. I give them one private method that formats the call with the same text, executes it and returns the string. The path-escape branch passes true, and the halted-false branch logs the returned string as it does now. The branch for an unchanged archive passes error, which is still false there. None of this changes when a callback fires: the haltJSConfirm checks stay where they are, and a halted run still sends nothing.

The file header comment says the archive is "stamped with the server time" unconditionally. I reword it to say that the stamp goes only on an archive that was fetched or not requested, and that any failed fetch is reported as an error. The retry-loop comments move with the code.

A test should stub saveUrl for four cases. First, with no file present and saveUrl always throwing: the callback flag must be true and no file must be created. Second, with a readable stale file present and saveUrl always throwing: the flag must be true, the file must still exist, and its lastModified must be unchanged. Third, a corrupted file with a failing fetch should be deleted and reported as an error. Fourth, a successful fetch on the second attempt should be stamped with the server timestamp and reported as false. For type text with an existing pagetext.pdf, the archive should still be stamped without any request.

@@ -3,9 +3,10 @@
  * on local storage, then reports to the page's JavaScript. It reads toLoad, localUrl, lun, type
  * and timestamp, builds a path under BrasaVia's dataStorage and stops at once if that path leaves
  * the folder. When haltJSConfirm is clear and the file's lastModified equals the server timestamp,
- * the file is kept; otherwise it is fetched with retries, removed if still unreadable and stamped
- * with the server time. Reports call xc_msg_process_finished and xc_ajax_process_finished with lun
- * and an error flag.
+ * the file is kept; otherwise it is fetched with retries and removed if still unreadable. The
+ * server time is stamped only on an archive that was freshly fetched or not requested at all, and
+ * any failed fetch counts as an error. Reports call xc_msg_process_finished and
+ * xc_ajax_process_finished with lun and an error flag.
  */
 package com.brasavia.android;
 
@@ -41,6 +42,54 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** Number of times the archive is requested before the download counts as failed. */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * True when the zip at path lists at least one entry, which is how a readable archive is
+	 * told apart from a missing, empty or corrupted one.
+	 */
+	private static boolean hasEntries(String path) {
+		ArrayList<String> fileList = HelperFileUtil.getFileList(path);
+		return fileList != null && fileList.size() > 0;
+	}
+
+	/**
+	 * Requests toLoad into localZipFile up to DOWNLOAD_ATTEMPTS times. An attempt succeeds only
+	 * when saveUrl returns without an IOException and the file it leaves lists entries; an older
+	 * copy that is still readable after a failed request does not count, so the caller never
+	 * mistakes it for the fresh archive.
+	 */
+	private static boolean downloadArchive(String localZipFile, String toLoad) {
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+			boolean fetched = false;
+			try
+			{
+				WebUtil.saveUrl(localZipFile, toLoad, BrasaVia.getInstance().localTempFolder);
+				fetched = true;
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				DebugLog.log("D", "LoadZippedFullPageThread IOException ");
+			}
+			DebugLog.log("D", "retry: " + (DOWNLOAD_ATTEMPTS - attempt + 1));
+			if (fetched && hasEntries(localZipFile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the page that the request for lun has finished, with error as the flag passed to
+	 * xc_ajax_process_finished, and returns the executed call.
+	 */
+	private static String reportFinished(String lun, boolean error) {
+		String javascriptCall = String.format("xc_msg_process_finished('%s',false); xc_ajax_process_finished('%s',%s);", lun, lun, (error ? "true" : "false"));
+		BrasaVia.getInstance().executeJavascript(javascriptCall);
+		return javascriptCall;
 	}
 
 	@Override
@@ -76,8 +125,7 @@
 		if (!isInsideFolder(BrasaVia.getInstance().dataStorage, localZipFile)) {
 			DebugLog.log("D", "LoadZippedFullPageThread localZipFile outside dataStorage " + localZipFile);
 			if (BrasaVia.getInstance().haltJSConfirm == false) {
-				String javascriptCall = String.format("xc_msg_process_finished('%s',false); xc_ajax_process_finished('%s',%s);", lun, lun, "true");
-				BrasaVia.getInstance().executeJavascript(javascriptCall);
+				reportFinished(lun, true);
 			}
 			return;
 		}
@@ -136,39 +184,30 @@
 			// foundEntry is false, so the download always runs.
 			File file = new File(localPdfFile);
 
+			// stampAllowed stays true when no request is made (the PDF is already there), so an
+			// existing archive is stamped as before; after a request it follows the outcome.
+			boolean stampAllowed = true;
 			if (!file.exists() && !foundEntry) // don't redownload if PDF exists
 			{
 				DebugLog.log("D", "LoadZippedFullPageThread file to save "+ localZipFile);
 				// load remote url to cache
-				int retry = 3;
-				ArrayList<String> fileList2;
-				do {
-					try
-					{
-						WebUtil.saveUrl(localZipFile, toLoad, BrasaVia.getInstance().localTempFolder);
-					} 
-					catch (IOException e) {
-						e.printStackTrace();
-						DebugLog.log("D", "LoadZippedFullPageThread IOException ");
+				boolean downloaded = downloadArchive(localZipFile, toLoad);
+				stampAllowed = downloaded;
+				if (!downloaded) {
+					// No fresh archive arrived, whether or not any file is on disk.
+					error = true;
+					// Check if the file left behind is corrupted
+					if (localZip.exists() && !hasEntries(localZipFile)) {
+						localZip.delete();
+						DebugLog.log("D", "LoadZippedFullPageThread delete Zip because corrupted");
+					} else if (localZip.exists()) {
+						DebugLog.log("D", "LoadZippedFullPageThread download failed, keeping older archive unstamped");
 					}
-				
-					fileList2 = HelperFileUtil.getFileList(localZipFile);
-					DebugLog.log("D", "retry: " + retry);
-					if((fileList2 == null || fileList2.size() == 0)) {
-						retry--;
-					}else {
-						retry = 0;
-					}
-				} while (retry > 0);
-				// Check if the downloaded file is corrupted
-				if((fileList2 == null || fileList2.size() == 0) && localZip.exists()){
-					error = true;
-					localZip.delete();
-					DebugLog.log("D", "LoadZippedFullPageThread delete Zip because corrupted");
 				}
 			}
-			// Set timestamp from server as lastModified timestamp
-			if (localZip.exists() && longTimestamp > 0) {
+			// Set timestamp from server as lastModified timestamp, but only on an archive that
+			// this request produced or that was not requested at all
+			if (stampAllowed && localZip.exists() && longTimestamp > 0) {
 				localZip.setLastModified(longTimestamp);
 				DebugLog.log("D", "LoadZippedFullPageThread localZip lastModified: " + localZip.lastModified() + " longTimestamp: " + longTimestamp);
 			}
@@ -177,15 +216,13 @@
 			// Skip the JS callback while JS confirmation is halted
 			if (BrasaVia.getInstance().haltJSConfirm == false) {
 
-				String javascriptCall = String.format("xc_msg_process_finished('%s',false); xc_ajax_process_finished('%s',%s);", lun, lun, (error ? "true" : "false"));
-				BrasaVia.getInstance().executeJavascript(javascriptCall);
+				String javascriptCall = reportFinished(lun, error);
 				DebugLog.log("D", "LoadZippedFullPageThread " + javascriptCall); 
 			}
 		} else
 		{
 			// Reached only while haltJSConfirm is false, and error is still false here.
-			String javascriptCall = String.format("xc_msg_process_finished('%s',false); xc_ajax_process_finished('%s',%s);", lun, lun, (error ? "true" : "false"));
-			BrasaVia.getInstance().executeJavascript(javascriptCall);
+			reportFinished(lun, error);
 			DebugLog.log( "D",  "LoadZippedFullPageThread localZipFile exist and have the same timestamp " + localZip.lastModified() + " " + longTimestamp); 
 		}
 	}
